When a direction arrives as text or as a number that matches neither known value, the lookup returns null and leaves no trace, so the bad input has vanished by the time someone notices a missing direction. We want a log record that shows what was received and what was expected, and points out near misses in case or whitespace. Lookup results must stay as they are.

Both getDirection lookups turn an external representation into one of the two fixed instances, and both answer anything unfamiliar with null. The comment in the String version says this is deliberate: matching is exact and case-sensitive, and a miss is not an exception. The weakness is that the rejected value is dropped at that moment. SharedRelationships holds a direction and its comparison allows for null, so a null can probably travel some distance from the lookup before anyone wonders about it. By then nobody can tell whether the input was misspelled, differently cased or absent.

The lookup is the one place that still holds both the received value and the knowledge of what is accepted, so I want the diagnostics here. Throwing would be louder, but it contradicts the stated contract and would break callers that rely on null. Accepting input more leniently would also change results. I therefore only log, through java.util.logging, which needs no new dependency. The logger is a private static field, so it is not part of an instance's serialized state, and it does not enter the computed default serial version either.

An unknown string or id is logged as a warning, since it means somebody sent something outside the enumeration. A null string is different: it says that no value was given, which may be quite ordinary for a caller, so I record it at fine level, which the default logging configuration does not print. For strings I also compare the trimmed text with both names ignoring case, because exact matching makes those the mistakes that are hardest to spot by eye. Control characters are shown as question marks, so that each record stays on one line and a stray line break becomes visible. The message is passed as a plain string, so braces in the input are not treated as format parameters.

Take "tokey". Today it gives null and nothing else. Afterwards it still gives null, and a warning reads: Unknown direction "tokey"; expected "fromKey" or "toKey" (differs from "toKey" only in case or surrounding whitespace). For "both" the text in parentheses is absent. The id 2 gives null today in the same silence; afterwards the warning names 2 and lists 0 and 1 with their names. "toKey" and 1 still return toKey without reaching any logging.

A test should attach a handler to the logger named after the class and pin down that valid inputs produce no record, that "both", "tokey" and 2 each produce exactly one warning and still return null, and that the hint appears only for the near miss. With the level lowered, a null string should yield one fine record. A known name ending in a line break should produce a single-line message with the hint. Code that uses the constants directly, as InquiryApiImpl does, is unaffected. The one visible difference for callers is the extra log output, which under default settings goes to the console once for every unknown value.

@@ -1,6 +1,7 @@
 package org.ixretia.uddi.client.v2.struct;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.ixretia.uddi.InvalidParameterException;
 import org.ixretia.uddi.client.base.UDDIObject;
@@ -10,6 +11,8 @@
  * never on the string value.
  */
 public class Direction extends UDDIObject implements Cloneable, Serializable {
+  private static final Logger logger = Logger.getLogger(Direction.class.getName());
+
   public static final Direction fromKey = new Direction("fromKey", 0);
   public static final int DISC_fromKey = 0;
   public static final Direction toKey = new Direction("toKey", 1);
@@ -24,11 +27,33 @@
    */
   public static Direction getDirection(String type) {
     // Matching is exact and case-sensitive; any other string, including null, yields null rather
-    // than an exception.
+    // than an exception. The rejected string is logged.
     if ("fromKey".equals(type)) return fromKey;
     else if ("toKey".equals(type)) return toKey;
-    else
+    else {
+      logUnknownType(type);
       return null;
+    }
+  }
+
+  /**
+   * Logs a string that names no direction, with a hint if it is a near miss.
+   *
+   * @param type   the rejected String, may be null
+   */
+  private static void logUnknownType(String type) {
+    if (type == null) {
+      logger.fine("No direction given; expected \"fromKey\" or \"toKey\"");
+      return;
+    }
+    String trimmed = type.trim();
+    String near = null;
+    if ("fromKey".equalsIgnoreCase(trimmed)) near = "fromKey";
+    else if ("toKey".equalsIgnoreCase(trimmed)) near = "toKey";
+    // Control characters are replaced so that the record stays on one line.
+    logger.warning("Unknown direction \"" + type.replaceAll("\\p{Cntrl}", "?")
+        + "\"; expected \"fromKey\" or \"toKey\""
+        + (near == null ? "" : " (differs from \"" + near + "\" only in case or surrounding whitespace)"));
   }
 
   /**
@@ -42,7 +67,10 @@
     // Ids follow DISC_fromKey and DISC_toKey; any other number yields null.
     if (0 == id) return fromKey;
     else if (1 == id) return toKey;
-    else return null;
+    else {
+      logger.warning("Unknown direction id " + id + "; expected 0 (fromKey) or 1 (toKey)");
+      return null;
+    }
   }
 
   private String value;
